XRadioGroup promises that its buttons may sit at any depth, but it only notices buttons present when a direct child is added or inflation ends. A button put into an inner layout later is ignored, so two tabs can look selected at once. A removed button stays tied to the group and can still move its selection. The group should follow its buttons as they come and go at any depth. When the checked button leaves, the selection becomes View.NO_ID and the listener is told. It is acceptable that inner layouts' hierarchy listeners and removed buttons' checked-change listeners are replaced.

The class comment says that buttons may sit at any depth, with a tab button wrapped in a layout with a badge as the example. The code keeps that promise only at two moments. addView calls hookButtons for a view added directly to the group, and onFinishInflate walks the whole tree once. Anything that happens inside a wrapper after that goes unseen, because adding a view to the wrapper calls the wrapper's addView and not the one overridden here.

Take a group with a wrapper that holds button A with id 11, checked, so mCheckedId is 11. Later some code adds button B with id 12 to that same wrapper. Under the present lines nothing hooks B, so it has no mChildListener. The user taps B, it turns checked by itself, A stays checked, mCheckedId stays 11 and the group listener hears nothing. With the new lines the wrapper reports the addition, hookButtons runs on B, and the tap goes through setCheckedId(12): A is unchecked, mCheckedId becomes 12 and the listener gets 12 once.

Leaving is the other half, and there the present code does nothing at any depth. Suppose A with id 11 is checked and is removed from the group. mCheckedId stays 11 although no such button is inside, and A still carries mChildListener. If the user then checks B, mCheckedId becomes 12. If A now lives in some other layout and is switched off and on there, its callback calls setCheckedId(11) on the group it has left, B is unchecked and the listener is told about a button that is elsewhere. After the change A's removal sets mCheckedId to View.NO_ID, reports that once, and takes the listener off A, so whatever A does later cannot reach this group.

The platform already has the right signal, ViewGroup.OnHierarchyChangeListener, which reports both additions and removals for the layout it is set on. I put one shared instance, mTreeListener, on the group in both constructors and on every inner layout that hookButtons walks through. Since hookButtons also runs on each newly added subtree, a layout added at depth three gets the listener as well, and coverage grows with the tree.

The alternative closest to the existing code is a public method that callers invoke after they touch a wrapper, so that it walks the tree again. I reject it because each caller has to remember it, and a fresh walk finds new buttons but says nothing about those that have gone. Walking on every layout pass would need no cooperation from callers, but it would do the work far too often and still have to compare against a remembered set.

With the listener on the group itself, the two overrides lose their purpose. A direct addView is reported through onChildViewAdded, and during inflation each child enters the group through the same path, with its own children already inside it. So onFinishInflate and addView both go. That matters for more than tidiness: onFinishInflate passes the group itself to hookButtons, which would now call setOnHierarchyChangeListener on the group, store mTreeListener as its own outside listener and make it call itself without end. Once the walk starts only from children, that cannot happen.

A view group holds just one hierarchy listener, and outside code may want the one on this group. I therefore override setOnHierarchyChangeListener so that it stores the given listener in mOuterHierarchyListener, and mTreeListener forwards to it after its own work. The forwarding checks that the parent is this group, because an outside listener set here expects news of direct children only and must not start hearing about grandchildren. The constructors call the super method so that the group's own listener really lands in the slot.

For inner layouts I cannot be as polite, since there is no getter for the listener already in place. A hierarchy listener that application code has set on a wrapper is replaced when the wrapper is hooked, and a release leaves the slot empty. The same goes for a removed button: its checked-change listener is cleared even if someone has put their own on it in the meantime. hookButtons already claims the button's listener when it comes in, so I accept this as the same bargain, but it is a visible effect and the task says so.

releaseButtons mirrors hookButtons and returns whether the checked button was in the departing subtree. I let it finish the entire walk before anything is reported, so that the group listener never runs while some buttons in the removed subtree are still hooked. It recognises the button by comparing its id with mCheckedId. This relies on ids being unique inside the group, as finding the old button with findViewById already does.

Clearing the selection should not go through setCheckedId. That method looks up the previous button and unchecks it, and whether a departing view can still be found at that moment probably depends on which removal call was used. I would get a button that is sometimes unchecked and sometimes not. So I move the end of setCheckedId, which records the id and notifies on a real change, into moveCheckedId, and the removal path calls that directly with View.NO_ID. The ordinary path keeps its order: the old button is unchecked first, then the new id is recorded and reported.

The removed button thus keeps its checked state on purpose. Code that moves the selected tab from one wrapper to another removes it and adds it again; the listener hears View.NO_ID and then the tab's id, and the tab ends up selected as before. Unchecking it on the way out would lose the selection. The price is that a button which comes back still checked after another has been chosen takes the selection again, which follows the existing rule that a button already checked when it is hooked becomes the selection.

The new View.NO_ID report is the part callers can feel. BottomMenu implements the group's OnCheckedChangeListener and registers itself, so it would receive that value if its checked tab were ever removed. A fixed menu probably never removes one, but how its handler treats an unknown id still has to be checked. I document the value on the interface method, and I correct the class comment from exactly one checked button to at most one.

Tests should pin down a button added to an inner layout after construction, and one inside a layout nested further down that is itself added late; in both, checking it must uncheck the old one and report once. They should also remove the checked button directly and through its wrapper, expecting a single View.NO_ID, remove an unchecked one and expect silence, and toggle a removed button without any effect on the group. Moving the checked button between wrappers should end with it selected, and an outside hierarchy listener on the group should hear of direct children only.

@@ -1,6 +1,7 @@
 /*
- * Buttons are found by walking the view tree when children are added and after inflation, and each
- * one gets an id and mChildListener. A button turning checked calls setCheckedId, which unchecks
+ * mTreeListener sits on the group and on every layout inside it. A button entering the tree at any
+ * depth is hooked, which gives it an id and mChildListener, and a button leaving it is released.
+ * A button turning checked calls setCheckedId, which unchecks
  * the previous button and notifies the group listener. mCheckedId is the only record of the
  * selection, and the old button is found again from it with findViewById.
  */
@@ -15,7 +16,7 @@
 
 /**
  * RadioGroup whose buttons may sit at any depth inside it (e.g. a tab button wrapped in a layout
- * with a badge). Exactly one button is checked at a time.
+ * with a badge) and may be added or removed at any time. At most one button is checked at a time.
  */
 public class XRadioGroup extends LinearLayout {
     public int mCheckedId = View.NO_ID;
@@ -27,6 +28,9 @@
     public OnCheckedChangeListener mOnCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is View.NO_ID when the selection was cleared or the checked button was removed.
+         */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 
@@ -41,26 +45,47 @@
         }
     };
 
+    /** Listener set from outside on this group; called after mTreeListener has done its work. */
+    private ViewGroup.OnHierarchyChangeListener mOuterHierarchyListener;
+
+    /** Shared by this group and all layouts inside it, so changes at any depth are seen. */
+    private final ViewGroup.OnHierarchyChangeListener mTreeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookButtons(child);
+            if (parent == XRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (releaseButtons(child)) {
+                moveCheckedId(View.NO_ID);
+            }
+            if (parent == XRadioGroup.this && mOuterHierarchyListener != null) {
+                mOuterHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public XRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mTreeListener);
     }
 
+    /**
+     * The group needs its own listener to follow its buttons, so the given one is kept beside it
+     * and hears about direct children only.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // A button hooked a second time just gets the same listener again, and if it is checked it
-        // passes the id that is already current, which reports nothing.
-        hookButtons(this);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        hookButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mOuterHierarchyListener = listener;
     }
 
     private void hookButtons(View view) {
@@ -78,10 +103,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mTreeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Undoes hookButtons for a view that leaves the group and returns whether the checked button
+     * was in it. That button stays checked, so it is selected again if it is put back.
+     */
+    private boolean releaseButtons(View view) {
+        boolean heldChecked = false;
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(null);
+            heldChecked = view.getId() == mCheckedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                heldChecked |= releaseButtons(group.getChildAt(i));
+            }
+        }
+        return heldChecked;
     }
 
     /**
@@ -117,6 +162,13 @@
         }
         // Example: with A checked, the user taps B; mChildListener calls setCheckedId(B), A is
         // unchecked silently and the listener gets B once.
+        moveCheckedId(id);
+    }
+
+    /**
+     * Records the selection and reports it if it is a new one. No button is touched here.
+     */
+    private void moveCheckedId(int id) {
         boolean changed = mCheckedId != id;
         mCheckedId = id;
         if (changed && mOnCheckedChangeListener != null) {
